Number values in scripts answer only one method, the one that returns their default text. Every other method name throws, so scripts cannot use the ordinary number formatting methods `toFixed` and `toPrecision`. Output such as prices, percentages or fixed-width figures cannot be written today without awkward string work in the script.

Numbers should support both methods with the usual script semantics:
- `toFixed(digits)` gives a fixed count of decimals.
- `toPrecision(precision)` gives a count of significant digits, switching to exponent form when plain text would mislead.

Out-of-range digit counts should fail clearly. The existing method and the error for unknown names stay unchanged.

Today `invokeMethod` compares the requested name against one looked-up string. If it matches, it returns `toNumberString()` wrapped in a `StringValue`. Any other name falls through to an `IllegalArgumentException` built from another looked-up format string. A script that calls `toFixed(2)` on a number therefore fails. `toNumberString` gives no control over digits either: it derives the fraction digit count from the value itself.

The missing feature is digit-controlled formatting, and it belongs here. `DoubleValue` is the only number type the evaluator has. Numbers reach it from array indexes, string searches, lengths and arithmetic, and all of them go through this class's `invokeMethod`.

I will add two branches after the existing match and before the throw: one for `toFixed` and one for `toPrecision`. The existing branch stays first, so its behaviour cannot change. The throw for every other name keeps its message untouched. The names are plain literals because they are the public names scripts type. I do not reuse the looked-up table for them.

Argument handling is shared between the two methods, so I will put it in one private helper.
- The `arguments` list is raw, so the helper takes the first element as an `Object` and asks it for `toNumber()` when it is a `JsValue`.
- A null or NaN number counts as zero. Otherwise the value is truncated toward zero with `Math.ceil` or `Math.floor`, which mirrors integer conversion in scripts.
- If the result falls outside the allowed range, the helper throws `IllegalArgumentException`, the same exception type the class already uses for bad calls. The message names the method and the bounds.
- Infinite arguments land outside any range and fail there.
- The allowed ranges are 0 to 100 for `toFixed` and 1 to 100 for `toPrecision`.

When the list is empty, the two methods behave differently. `toFixed` uses zero digits. `toPrecision` returns the plain `toNumberString()` text, as scripts expect with no precision given. I cannot tell an explicit undefined argument from NaN without knowing how the evaluator represents undefined, so only an absent argument gets the default text. That limit deserves a test.

For `toFixed`, NaN, infinities and magnitudes of 1e21 and above return `toNumberString()`. Otherwise I round the exact binary value: `new BigDecimal(Math.abs(value))` with `setScale(digits, RoundingMode.HALF_UP)`, printed with `toPlainString`.

I deliberately avoid reusing `BigDecimal.valueOf`, which `toNumberString` relies on. That method starts from the shortest decimal text, which rounds differently from scripts at halfway-looking values. Take 1.005 with two digits. Its stored double lies just below 1.005, so the exact value rounds to "1.00", which is what scripts produce. `valueOf` would give "1.01".

I round the magnitude and prepend "-" myself, for two reasons:
- `HALF_UP` on a magnitude matches the script rule of picking the larger candidate on a tie, so 2.5 with zero digits gives "3" and -2.5 gives "-3".
- `BigDecimal` has no negative zero. Rounding -0.0001 to two places would otherwise print "0.00", while scripts print "-0.00".

The sign test is `value < 0`, which is false for -0.0, so negative zero prints without a sign, again as scripts do.

For `toPrecision`, NaN and infinities return `toNumberString()` before the argument is checked. This follows the script order, where a non-finite number never reaches the range check.

For finite values, I round the exact magnitude with a `MathContext` of the requested precision and `HALF_UP`. The significant digits come from `unscaledValue()`, padded with zeros to the requested count. The padding is needed because `new BigDecimal(1.0)` has precision 1 even when three digits are asked for. The decimal exponent is `precision() - scale() - 1` of the rounded value. Zero skips rounding and uses exponent 0 with all-zero digits.

The text is then chosen from the exponent:
- An exponent below -6, or at least the precision, gives exponent form: one digit, a point and the rest when the precision exceeds one, then "e", a "+" or "-" sign, and the absolute exponent.
- An exponent equal to precision minus one gives the digits alone.
- Any other non-negative exponent puts the point after exponent plus one digits.
- A negative exponent gives "0.", then minus-exponent-minus-one zeros, then the digits.

Tracing some values:
- 123.456 with precision 2 rounds to 1.2E+2. The unscaled value is 12, scale -1 and precision 2, so the exponent is 2. That is not below the precision, so the result is "1.2e+2".
- 0.00001234 with precision 2 has exponent -5, which is inside the plain range, so the result is "0.000012".
- 99.96 with precision 3 rounds up to an unscaled 100 with scale 0. The exponent is 2, equal to precision minus one, so the result is "100".
- Zero with precision 3 yields "0.00".
- Under the present code, every one of these calls throws `IllegalArgumentException` instead.

A few edge cases remain.
- Arguments such as 2.7 truncate to 2, and a negative fraction such as -0.5 truncates to -0.0. That compares as not below zero, so `toFixed` accepts it as zero digits.
- A non-`JsValue` element in the list counts as zero. That should not happen with the evaluator's own arguments, but it keeps the helper total.
- Very large `toFixed` digit counts on small numbers produce long but correct plain text, because `toPlainString` never switches to exponent form.

Nothing outside this class has to change. Callers construct `DoubleValue` with doubles and read `toNumberString` or `toBoolean`, and none of those paths are touched. The header comment and the class javadoc should now mention the two formatting methods. The comment inside `invokeMethod`, which claims only one name is handled, becomes false and must be rewritten.

Tests should pin down the following:
- 1.005 `toFixed(2)` gives "1.00".
- 2.5 `toFixed(0)` gives "3".
- -0.0001 `toFixed(2)` gives "-0.00".
- -0.0 `toFixed(1)` gives "0.0".
- 123.456 `toPrecision(2)` gives "1.2e+2".
- 0.00001234 `toPrecision(2)` gives "0.000012".
- Zero `toPrecision(3)` gives "0.00".
- `toFixed(101)` and `toPrecision(0)` throw.
- `toPrecision` with no argument equals `toNumberString()`.
- NaN `toPrecision(0)` still returns the NaN text rather than throwing.
- An unknown method name still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Number value for the evaluator that wraps a Double, with null treated as NaN. Truthiness,
- * equality and the text form all derive from that Double. toNumberString formats a finite value
+ * equality and the text forms all derive from that Double. Scripts may also call toFixed and
+ * toPrecision, which round the exact binary value to a requested digit count. toNumberString formats a finite value
  * through BigDecimal and DecimalFormat, then uses the exponent the format produced to choose
  * between plain and exponent-style text.
  */
@@ -9,6 +10,7 @@
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Represents a number.
+ * Represents a number, with toFixed and toPrecision formatting available to scripts.
  */
 public final class DoubleValue implements JsValue {
     public final Double value;
@@ -50,12 +52,34 @@
 
     @Override
     public JsValue invokeMethod(final String method, final Evaluator visitor, final List arguments) {
-        // Only the method name equal to this looked-up string is handled, and it returns the text
-        // form as a StringValue; any other name throws IllegalArgumentException.
+        // The method name equal to this looked-up string returns the text form as a StringValue;
+        // toFixed and toPrecision return the number rounded to a requested digit count. Any other
+        // name throws IllegalArgumentException.
         if (mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|pxz").equals(method)) {
             return new StringValue(this.toNumberString());
         }
+        if ("toFixed".equals(method)) {
+            final int digits = (arguments == null || arguments.isEmpty()) ? 0 : digitsArgument(method, arguments.get(0), 0, 100);
+            return new StringValue(this.toFixedString(digits));
+        }
+        if ("toPrecision".equals(method)) {
+            if (arguments == null || arguments.isEmpty() || Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+                return new StringValue(this.toNumberString());
+            }
+            return new StringValue(this.toPrecisionString(digitsArgument(method, arguments.get(0), 1, 100)));
+        }
         throw new IllegalArgumentException(String.format(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|pxy"), this.toNumberString(), method));
+    }
+
+    private static int digitsArgument(final String method, final Object argument, final int min, final int max) {
+        // NaN and null count as zero; other values are truncated toward zero before the range check.
+        final Double number = (argument instanceof JsValue) ? ((JsValue) argument).toNumber() : null;
+        double digits = (number == null || Double.isNaN(number)) ? 0.0 : number;
+        digits = (digits < 0) ? Math.ceil(digits) : Math.floor(digits);
+        if (digits < min || digits > max) {
+            throw new IllegalArgumentException(String.format("%s() digits argument must be between %d and %d", method, min, max));
+        }
+        return (int) digits;
     }
 
     @Override
@@ -108,6 +132,48 @@
         }
     }
 
+    private String toFixedString(final int digits) {
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value) || Math.abs(this.value) >= 1e21) {
+            return this.toNumberString();
+        }
+        // The exact binary value is rounded, so 1.005 gives "1.00" because its stored value lies
+        // just below 1.005. The sign is added separately, so -0.0001 keeps it as "-0.00".
+        final BigDecimal rounded = new BigDecimal(Math.abs(this.value)).setScale(digits, RoundingMode.HALF_UP);
+        final String text = rounded.toPlainString();
+        return (this.value < 0) ? "-" + text : text;
+    }
+
+    private String toPrecisionString(final int precision) {
+        final BigDecimal magnitude = new BigDecimal(Math.abs(this.value));
+        final StringBuilder digits = new StringBuilder();
+        final int exponent;
+        if (magnitude.signum() == 0) {
+            exponent = 0;
+        } else {
+            final BigDecimal rounded = magnitude.round(new MathContext(precision, RoundingMode.HALF_UP));
+            digits.append(rounded.unscaledValue().toString());
+            exponent = rounded.precision() - rounded.scale() - 1;
+        }
+        while (digits.length() < precision) {
+            digits.append('0');
+        }
+        final String text;
+        if (exponent < -6 || exponent >= precision) {
+            text = String.valueOf(digits.charAt(0)) + ((precision > 1) ? "." + digits.substring(1) : "")
+                + "e" + ((exponent >= 0) ? "+" : "-") + Math.abs(exponent);
+        } else if (exponent >= 0) {
+            text = (exponent == precision - 1) ? digits.toString() : digits.substring(0, exponent + 1) + "." + digits.substring(exponent + 1);
+        } else {
+            final StringBuilder fixed = new StringBuilder("0.");
+            for (int i = -1; i > exponent; i--) {
+                fixed.append('0');
+            }
+            fixed.append(digits);
+            text = fixed.toString();
+        }
+        return (this.value < 0) ? "-" + text : text;
+    }
+
     @Override
     public String toString() {
         return this.toNumberString();
